The search screen has a clear button beside the search box, but it is hidden when the screen opens and nothing ever shows it or reacts to a tap. There is no way to reset a search. Emptying the box by hand leaves the old results on screen. Worse, a pull-to-refresh or load-more with no submitted search still sends a request, using whatever is in the box, even if that is blank. Clearing the box, by tapping the button or by deleting the text, should drop the results, ignore late replies, and leave refresh and load-more doing nothing until a new search is submitted.

Today `clearButton` is looked up in onCreate and set to `View.GONE` straight away. No listener is attached to it, and no code in onClick handles `R.id.ib_flea_search_clear`. So the button is dead weight in the layout. Nothing on the screen takes you back to a clean state once a search has run.

The wider gap is that the screen has no idea of "no active search". `lastKeyword` starts as null and is only ever set by onEditorAction, never unset. loadGoods copes with the null by falling back to `searchEdit.getText().toString().trim()` for the title parameter. The refresh and load-more handlers call `requestGoods` with REFRESH or MORE regardless of state. So a pull before the first search sends a real request. If the box holds "lamp" that was never submitted, the request goes out as a REFRESH for page 1 with title "lamp". If the box is blank, the title is the empty string, which presumably matches every item in the neighborhood. Either way the screen fills with results for a search the user never started.

I want emptying the search box to be the one way of ending a search, whether that happens through the clear button or by deleting the text. A TextWatcher on `searchEdit` covers both. In afterTextChanged it shows the button while the box has any characters and hides it otherwise. When the text length drops to zero while `lastKeyword` is set, it resets the search. The button's click handler then only has to call `searchEdit.getText().clear()` and request focus. The watcher does the rest, so the reset logic lives in one place and clearing cannot run twice.

I thought about putting the reset inside the click handler and leaving manual deletion alone. Then a user who backspaces the keyword away would still see the old list, and that list would disagree with an empty box. The comment on the title line says MORE and REFRESH stay on the last submitted keyword even if the box has changed since. That is still true for any non-empty edit. Only a completely empty box ends the search. Typing "bike2" after searching "bike" leaves the "bike" results and paging in place, as before.

The reset is a small private method. It sets `lastKeyword` and `lastMarketType` to null and calls `loadGoods(GlobalEnums.DataReqType.NONE)`. loadGoods already stamps a fresh `startTime` and calls `searchLogic.cancelRequest(tag)` before its switch. Any reply still on its way from the old search therefore fails the `startTime.equals(respInfo.getInvoker())` check in handleMessage and is dropped. I do not need any new staleness mechanism. `marketType` is left as chosen, because the type picker is a separate control and the user probably expects it to stick.

The NONE branch in loadGoods currently only zeroes `flags` and switches the status view to EMPTY. It leaves `goods` and the adapter untouched. The old rows would still be in the list behind the empty view, and a later MORE could even append to them. I make NONE clear `goods`, push it to `resultAdapter.setList`, and call `refreshLayout.refreshComplete()` and `loadMoreContainer.loadMoreFinish(false, false)`.

The last two calls matter because loadGoods cancels the pending request. If that request was a REFRESH, no reply will come to stop the spinner. Likewise a MORE in flight would leave the footer in its loading state. `refreshComplete` on a layout that is not refreshing is probably a no-op in the ptr library, but that still has to be checked. `loadMoreFinish(false, false)` turns load-more off until the next non-empty reply turns it back on through the existing `goodsList.size() >= 10` logic.

To stop refresh and load-more from sending anything when there is no search, I check at the very top of loadGoods. If `lastKeyword` is null, `reqType` becomes NONE. That sends the call through the new NONE branch, and the `reqType != NONE` guard skips building the query. With that in place, the title fallback to the edit text is unreachable. INIT is only called from onEditorAction right after `lastKeyword` is assigned, and from onReloadData in the ERROR state, which only follows a request that had a keyword. So the title parameter becomes plain `lastKeyword`. I prefer this to teaching the two handler classes about the search state. They only hold the activity and call `requestGoods`, and `requestGoods` must keep its signature and keep reaching loadGoods.

Here is an example under the present code. The user searches "bike" as SELL and gets 10 items, so `flags` is 1 and load-more stays enabled. They delete the text. The list still shows the bikes, and a pull sends REFRESH page 1 with title "bike". Under the new code, the moment the box becomes empty `lastKeyword` turns null, `goods` is emptied, `flags` is 0 and the status view shows EMPTY. A following pull becomes NONE, ends the spinner and sends nothing. If the user then types "bike" again and presses search, `!keyword.equalsIgnoreCase(lastKeyword)` is true against null and a fresh INIT goes out. Before, the same keyword would have been skipped as a repeat.

A second example is the screen just opened, with "lamp" typed but not submitted. A pull today sends a request titled "lamp" and may show results. With the change, nothing is sent, the empty state stays, and the pull indicator closes at once. This is a visible difference and it is intended: results should appear only for a submitted search.

onEditorAction needs no logic change, but one edge needs care. After a reset `lastMarketType` is null. Calling `.equals` on it would throw. The condition short-circuits on `!keyword.equalsIgnoreCase(lastKeyword)`, which is always true when `lastKeyword` is null, so the second operand is never reached. The existing comment only mentions the first search. I extend it to say the same holds after the box is emptied, so nobody later reorders the operands.

Other paths stay as they are. onReloadData only acts in the ERROR state with a non-blank box, and after a reset the status is EMPTY. The restore of EditText content after a configuration change triggers afterTextChanged with non-empty text, which only shows the button. That does not reset anything, because the length is not zero. The REFRESH branch of handleMessage still zeroes `flags` and completes the refresh for real replies.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The listener on `clearButton` is `this`, because the activity already routes clicks through onClick. The new case sits beside the existing ones with a short Chinese comment in the file's style. The NONE comment in loadGoods has to describe the extra clean-up.

A test should pin down several things. Tapping clear after a search empties `goods`, shows EMPTY and hides the button. A late success reply from the cleared search does not repopulate the list. REFRESH and MORE with no submitted keyword send no request and leave the refresh indicator finished. Typing after a clear shows the button again. Searching the same keyword after a clear sends a new INIT. A non-empty edit after a search still leaves REFRESH on the old keyword.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,8 +100,28 @@
         titleText = getView(R.id.tv_flea_search_type);
         clearButton = getView(R.id.ib_flea_search_clear);
         clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(this);
         getView(R.id.ll_flea_search_type).setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only offered while the search box holds text.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Emptying the box, by hand or with the clear button, ends the current search.
+                if (s.length() == 0 && lastKeyword != null) {
+                    resetSearch();
+                }
+            }
+        });
         loadMoreContainer = getView(R.id.lv_load_more_container);
         loadMoreContainer.useDefaultFooter();
         refreshLayout = getView(R.id.lv_frame_refresh);
@@ -122,15 +144,26 @@
      * 加载物品信息
      */
     private void loadGoods(GlobalEnums.DataReqType reqType) {
+        // Without a submitted keyword there is no search to refresh or extend. For example, a
+        // pull-to-refresh after the box was emptied ends at once instead of sending a request.
+        if (lastKeyword == null) {
+            reqType = GlobalEnums.DataReqType.NONE;
+        }
         // This stamp is passed as the invoker and checked in handleMessage. For example, a slow
         // INIT reply that arrives after a newer REFRESH was sent no longer matches and is ignored.
         startTime = String.valueOf(System.currentTimeMillis());
         searchLogic.cancelRequest(tag);
         int pageNumber = 1;
         switch (reqType) {
-            // NONE resets paging and shows the empty state without sending anything.
+            // NONE resets paging, drops the shown results and ends an open pull-to-refresh or
+            // load-more whose request was just cancelled, then shows the empty state without
+            // sending anything.
             case NONE:
                 flags = 0;
+                goods.clear();
+                resultAdapter.setList(goods);
+                refreshLayout.refreshComplete();
+                loadMoreContainer.loadMoreFinish(false, false);
                 statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
                 break;
             case INIT:
@@ -164,8 +197,7 @@
                 paramMap.put("type", GlobalEnums.ActivityType.FLEAMARKET.getVal());
                 // The title is the last keyword sent, so MORE and REFRESH stay on the same search
                 // even if the edit box has changed since.
-                paramMap.put("title", lastKeyword != null ? lastKeyword
-                        : searchEdit.getText().toString().trim());
+                paramMap.put("title", lastKeyword);
                 paramMap.put("fleaMarketType", marketType.getVal());
             }
             queryInfo.setKeyMap(paramMap);
@@ -275,6 +307,11 @@
             case R.id.title_back_btn:// 返回
                 finish();
                 break;
+            case R.id.ib_flea_search_clear:// 清空搜索
+                // The text watcher resets the search once the box is empty.
+                searchEdit.getText().clear();
+                searchEdit.requestFocus();
+                break;
             case R.id.ll_flea_search_type:// 二手交易分类
                 // Opens the type menu built by MenuUtils. The choice is handled by
                 // FleaMarketSearchMenuListener.
@@ -285,6 +322,17 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Forgets the last submitted search and returns the list to the empty state. loadGoods
+     * stamps a new startTime and cancels the pending request, so a late reply from the old
+     * search is ignored. The chosen market type is kept.
+     */
+    private void resetSearch() {
+        lastKeyword = null;
+        lastMarketType = null;
+        loadGoods(GlobalEnums.DataReqType.NONE);
     }
 
     @Override
@@ -298,7 +346,8 @@
                 KeyboardUtils.hideKeyboard(this);
                 // The comparison ignores case. For example, after searching "bike" as SELL, "BIKE"
                 // as SELL sends nothing, while "bike" with another type reloads. On the first
-                // search lastKeyword is null, so the check passes before lastMarketType is read.
+                // search, and after the box has been emptied, lastKeyword and lastMarketType are
+                // null, so the check passes before lastMarketType is read.
                 if (!keyword.equalsIgnoreCase(lastKeyword) ||
                         !lastMarketType.equals(fleaMarketType)) {
                     lastKeyword = keyword;
